The phone login dialog forgets the phone number every time it opens. Someone who logged in by SMS code yesterday has to type the full number again today before they can even request a code, although the dialog already had that exact number and it was accepted. The dialog should fill the phone field with the number of the last successful phone login when it is shown. The user then only needs to request and enter a code. Hosts on shared devices must be able to turn this off, and turning it off should also stop an old number from being offered later.

Today the phone field starts empty on every showing. The constructor sets the layout, finds the views, runs initData and attaches the listeners, and nothing there reads a previous number. When a phone login succeeds, the state-1 branch in askRegist persists the user object, the isLogin flag and UserType, then calls listener.onSuccess and dismisses. The number that just worked is thrown away. So the most common repeat case, the same person on the same device, always starts from nothing.

The number to remember is the trimmed telephone that doRegist passes into askRegist, because that is the value the server accepted. I store it in shared preferences under a new key, in the same branch that already writes UserType. It goes before listener.onSuccess, so it is in place by the time the host hears of the success, just like the other persisted values. A failed state, a transport error, and the "验证码错误" path when no code sequence was saved all leave the stored number alone. Only a confirmed login changes it.

Where to read it back needs some care. initData looks like the natural spot, since it already prepares the views, but it runs before addListener. Setting text there would not reach the phone TextWatcher, so PHOTONUMCHANGE would stay false and the submit button would keep ignoring the prefilled number even after a code is typed. I also want hosts to be able to switch the behaviour off with a setter, and a setter can only be called after the constructor returns. Both points lead to the same answer: I override show(), fill the field there, then call super.show(). Login creates the dialog and calls show() right away, so by then the listeners are attached and any setter the host called has taken effect.

For the setting itself I follow the existing setmNeedProgressDialog pattern: a Boolean field that defaults to true, with a public setter named the same way. When it is false, show() leaves the field untouched. A successful login then writes an empty string under the key instead of the number. Because the read treats the empty string as "nothing stored", this also clears any number saved earlier while remembering was on. On a shared device that is what I want: once the host turns the option off, the next successful login removes the old number rather than leaving it for the next person.

The fill only happens when the phone field is empty. A Dialog can be shown again after being hidden, and I do not want a second show() to overwrite a number the user has started typing. If a number is stored, I set it and move the cursor to its end with setSelection. Then I request focus on the verification field, since the next thing the user does is tap for a code and type it. doGetIdentyCode already requests that focus when a code is requested, so the two paths agree.

Here is how the button state falls out. setText triggers the phone watcher, which sets PHOTONUMCHANGE to true and calls showRegisterButton. CHECKCODECHANGE is still false, so the button keeps the normal drawable and stays disabled. The button becomes enabled only once a code is typed, exactly as it does today after manual entry. Nothing in the timer, the code request or the SMS hook changes. A prefilled number goes through the same IsTelephone check in doGetIdentyCode as a typed one. Since it was stored trimmed, the untrimmed check there sees no stray spaces.

An example with the present lines: a user logs in with "13800000000" and later reopens the dialog. The phone field is empty and the submit button is disabled. They must type all eleven digits before lgsp_code_bg does anything useful. With the new lines, the success branch stores "13800000000". On the next show() the field shows "13800000000" with the cursor after the last digit, and the code field has focus. One tap requests a code and typing it enables submit.

A second example, on a shared device: the host calls setmRememberPhone(false) before show(). The stored number is not read, so the field stays empty as it is today. When someone then logs in successfully, the key is overwritten with the empty string. If the host later turns remembering back on, no stale number from before appears. The first number offered is the next one that logs in successfully while the option is on.

There are other ways to do this. I could reuse the phone from ZHLogin.userInfo, but the dialog only ever reads userId, token, state and fromFlag from that object. Whether it carries the phone at all still has to be checked, and a guest or third-party session would probably not have one. A dedicated key written only by this dialog's phone path is predictable. It also touches none of the values the server or other code may depend on: UserInfo, isLogin, UserType and VolicodeSeqRegister are all written exactly as before, in the same order.

The anonymous JsonCallback in askRegist needs the telephone parameter. The file's style suggests it should not rely on effectively-final capture, so I declare that parameter final. Callers pass the same three strings as before, so doRegist does not change. I also update the comment above the persisted values to mention the remembered number. And I add a sentence to the header comment, which describes the phone flow, so it no longer implies the dialog keeps nothing between showings.

Third-party logins do not touch the remembered number. They never involve a phone number, and it would be odd for a WeChat login to erase a number the user may still want for the next SMS login. Closing through txt_back leaves it alone too. Only a confirmed phone login, or a login with remembering off, changes what is stored.

A test should pin down a few things. After a state-1 reply for "13800000000", the preference holds that string. A fresh dialog's show() puts it in the phone field with the submit button still disabled. With remembering off, show() leaves the field empty and a successful login stores the empty string. A second show() after the user edited the field keeps their text. The existing test that waits for a showing DisplayLoginDialog should pass unchanged, because show() still ends in super.show().

@@ -5,7 +5,9 @@
  * Submitting reads that saved sequence, posts it with the phone and code, and fills the shared
  * ZHLogin.userInfo from the reply. Third-party paths install a StateListener in static mTlistener
  * and pass the returned openid and token to ZHLogin.doThridLogin. Closing either falls back to
- * guest login or reports failure, depending on useOtherInflow.
+ * guest login or reports failure, depending on useOtherInflow. A successful phone login stores the
+ * trimmed number, and the next showing fills it into an empty phone field unless remembering has
+ * been turned off, in which case a successful login erases the stored number instead.
  */
 package com.ralvavel.usercenter.dialog;
 
@@ -126,6 +128,21 @@
 	}
 
 	/**
+	 * Shared-preferences key holding the phone number of the last successful phone login; show
+	 * fills it into an empty phone field, and askRegist writes it after a state-1 reply.
+	 */
+	private static final String LAST_LOGIN_PHONE = "LastLoginPhone";
+	/**
+	 * When false, show leaves the phone field as it is and a successful phone login erases any
+	 * stored number instead of saving one; it is read at show time and again at submit time.
+	 */
+	private Boolean mRememberPhone = true;
+
+	public void setmRememberPhone(Boolean mRememberPhone) {
+		this.mRememberPhone = mRememberPhone;
+	}
+
+	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the dialog, so ticks
 	 * and status toasts run there rather than on the Timer thread.
 	 */
@@ -194,6 +211,35 @@
 	}
 
 	/**
+	 * Fills the phone field with the number of the last successful phone login before showing.
+	 * This runs here rather than in initData because the text watchers from addListener must see
+	 * the filled text, and because setmRememberPhone can only be called after construction.
+	 */
+	@Override
+	public void show() {
+		restoreLastPhone();
+		super.show();
+	}
+
+	/**
+	 * Does nothing when remembering is off or the field already holds text, so a repeated show
+	 * never overwrites what the user typed. The filled text marks the phone input as entered, but
+	 * the submit button still waits for a code.
+	 */
+	private void restoreLastPhone() {
+		if (!mRememberPhone || mPhoneNumber.getText().length() > 0) {
+			return;
+		}
+		String lastPhone = SharedPreferencesUtil.getValue(mContext, LAST_LOGIN_PHONE, "");
+		if (!lastPhone.equals("")) {
+			mPhoneNumber.setText(lastPhone);
+			mPhoneNumber.setSelection(lastPhone.length());
+			// The number is already there, so the cursor goes straight to the code field.
+			mVerificationCode.requestFocus();
+		}
+	}
+
+	/**
 	 * 查找并声明组件
 	 */
 	private void findViewById() {
@@ -720,7 +766,7 @@
 		}
 	}
 
-	private void askRegist(String identyCode, String function, String telephone) {
+	private void askRegist(String identyCode, String function, final String telephone) {
 		// GetVerification saves this sequence after a successful code reply; with the empty
 		// default the request is skipped and the "验证码错误" toast shows instead.
 		String volicodeSeq = SharedPreferencesUtil.getValue(mContext, "VolicodeSeqRegister", "");
@@ -778,12 +824,16 @@
 										UserBehaviorUtils.behaveAddSelectPhoneLogin(mContext, 0, state + "");
 									}
 
-									// The user, login flag and type are persisted before the
-									// listener is told and the dialog closes, so the listener sees
-									// them already stored.
+									// The user, login flag, type and remembered phone are
+									// persisted before the listener is told and the dialog
+									// closes, so the listener sees them already stored.
 									SharedPreferencesUtil.saveObject(mContext, "UserInfo", ZHLogin.userInfo);
 									SharedPreferencesUtil.putValue(mContext, "isLogin", true);
 									SharedPreferencesUtil.putValue(mContext, "UserType", ZHLogin.userInfo.getFromFlag());
+									// The trimmed number that just logged in is kept for the next
+									// show; with remembering off any earlier number is erased.
+									SharedPreferencesUtil.putValue(mContext, LAST_LOGIN_PHONE,
+											mRememberPhone ? telephone : "");
 									listener.onSuccess(ZHLogin.userInfo);
 									dismiss();
 								} else {
